The payment methods tests follow a buyer who switches from the card to the prepayment, but never one who changes their mind and switches back. Cover that return, so that a stale prepayment selection cannot charge the wrong sum while the card looks checked.

The class comment describes a buyer who proceeds with the preselected card, one who pays in parts, and an order that is not offered the credit. The prepayment case ends by expecting a single entry with PREPAYMENT and the amount at index 1 of payment_methods. That establishes that moving to the prepayment changes what the button pays. It says nothing about the opposite move, where the card has to win back a selection it has already lost.

The return matters because what the radio shows and which method gets paid could drift apart. Take illustrative amounts of 50000 for the card and 15000 for the prepayment on order 7. The present expectation covers only "pay 7 PREPAYMENT 15000". If clicking the card redrew the radios but left the old selection in place, the button would still send that entry, and this expectation would not notice. The new case expects "pay 7 CARD 50000" after the return, so it would fail on either the wrong type or the wrong amount.

I prefer a separate test to more steps at the end of the prepayment case. By then the button has already been pressed and opened already holds an entry, so a second press would mix this question with how the screen behaves after a payment has opened. A fresh screen keeps it to one press and one expected entry. The test first checks that the prepayment radio is really checked, because otherwise the preselected card could make it pass without any switch. After the second click it checks both radios, so a display fault is distinguishable from a payment fault.

I look up the expected amount by the "card" type instead of by position, which ties it directly to the method being paid. The exact list comparison also rules out an extra navigator entry from the two radio clicks. The class comment gains a sentence for this path, since it serves as the summary of the covered scenarios. Only test coverage changes, and the existing prepayment expectation stays as it is.

@@ -58,7 +58,8 @@
  * Choosing how to pay for a booked order: the payment methods screen loads the order's methods from
  * the API stand-in, the buyer proceeds with the card preselected and the card payment opens for the
  * order's sum; choosing to pay in parts (its row's radio) opens a credit and its form instead, and
- * an order under the lender's minimum is not offered the credit.
+ * an order under the lender's minimum is not offered the credit. Coming back to the card after
+ * checking the prepayment pays the card's sum again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -241,6 +242,28 @@
     }
 
     @Test
+    fun comingBackToTheCardPaysItsSum() {
+        val screen = PaymentMethodsScreenViewModel(PresentationModule().provideResourceProvider(api.app))
+        presenter(screen).loadInitialState(false, order.client.authToken, order.id, order.pin)
+        assertTrue(api.idleUntil { screen.adapter.itemCount == 2 })
+
+        // The prepayment takes the selection first, so the card has to win it back
+        val cell = cell(screen)
+        cell.prepayment.prepaymentRadio.performClick()
+        assertTrue(cell.prepayment.prepaymentRadio.isChecked)
+        cell.checkoutItem.radioButton.performClick()
+        assertTrue(cell.checkoutItem.radioButton.isChecked)
+        assertTrue(!cell.prepayment.prepaymentRadio.isChecked)
+        val button = screen.adapter.getItem(1) as AbstractItem<ViewHolderBase>
+        val holder = button.createViewHolder(LayoutInflater.from(api.app).inflate(button.getViewType(), FrameLayout(api.app), false))
+        button.bind(holder, 1, emptyList())
+        (holder as buttonitems.ButtonViewHolder).button.performClick()
+        val amount = order.json("orders/${order.id}/payment_methods").getAsJsonObject("order").getAsJsonArray("payment_methods")
+            .map { it.asJsonObject }.first { it["type"].asString == "card" }["amount"].asInt
+        assertEquals(listOf("pay ${order.id} CARD $amount"), opened)
+    }
+
+    @Test
     fun theCreditStaysHiddenUnderTheLendersMinimum() {
         // A night at the hotel without flights: its total is under the lender's minimum (the
         // stand-in's rule), so the order's credit is not enabled and its row stays hidden
